During phone sign-in, the caller learns only the verification id once a code has been sent. The token Firebase hands over for sending another SMS is thrown away, and anything that happens afterwards goes unreported: automatic retrieval timing out, late completion or late failure. A sign-in screen therefore cannot offer "send again" properly or know when to ask for manual entry. Callers should be able to follow an attempt's progress beyond the sent code, and obtain the resend token while it is still useful. What the Single emits today must stay as it is.

`onCodeSent` receives two values and uses one. The verification id becomes the success of the Single, while `token` is never read. That token is what Firebase expects when an app explicitly asks for another SMS for the same number, so a screen built on this class has nothing to pass along when the user taps "send again". The only named state is `STATE_IDLE`, and no other state exists for the class to move to.

The second half of the problem is that a Single ends with its first outcome. `onSuccess` in `onCodeSent` disposes the emitter, and `emit` calls its argument only when `emitter.isDisposed` is false. Whatever Firebase reports after the code has gone out is therefore dropped on the way to the caller. The retrieval timeout does not even get that far, because the class does not handle that callback. Yet the period after the code is sent is exactly when a screen has to decide between waiting and asking for manual entry.

I could change what the Single emits, for instance a pair of id and token, but anything that takes the success value as a plain verification id would break, and the later events would still be lost. So the Single keeps its contract and progress gets its own channel. A `BehaviorSubject` fits: RxJava is already in use here, a late subscriber receives the current state at once, and exposing it through `hide()` keeps outsiders from pushing states of their own. The states stay plain integers beside `STATE_IDLE`, which keeps its value 0. The stream never completes, because a `BehaviorSubject` that has completed gives newcomers only the completion and not the last state; the subscriber disposes it instead.

Order matters in `onCodeSent`. A subscriber to the Single can run synchronously inside `onSuccess` and look for the token there, so the token is stored first, then the state is published, then the id is emitted. An observer of the state also finds the token already in place. Neither step may go through `emit`, since that would tie progress to an emitter that is soon disposed.

Take `onCodeSent` with id "abc" and some token, followed by the timeout callback. At present the Single yields "abc", the token is lost and the timeout leaves no trace in this class. With the new code the Single still yields "abc", `resendToken` holds the token, and a subscriber that was there from the start sees 0, 1 and 2. If a failure arrives next, the emitter is already disposed and the error emission is dropped just as it is now, but the stream reports 4 and the token becomes null.

The timeout only moves the state on from `STATE_CODE_SENT`, so a stray late one cannot make a verified or failed attempt look as if it were waiting again. I also call the superclass method there, because the library's own handling runs today and should go on running. Both endings clear the token: after verification there is nothing to resend, and after a failure the user may well correct the number, for which the old token is wrong.

In `onVerificationCompleted` I publish the verified state after the chain has been subscribed. An observer might react by cancelling the Single, and `disposable` should be set by then so that the cancellation reaches the running chain. `STATE_VERIFIED` speaks only of the phone check; the result of the chain still travels through `TokenOrErrorConsumer`, which calls `emit` on this class, and `emit` keeps its signature and behaviour.

Tests should pin down the sequence 0, 1, 2 for a sent code followed by a timeout, the token being readable from inside the Single's success handler, and the token being null after either ending. They should also check that a timeout following verification leaves the state at 3, that a failure without a sent code gives both state 4 and the usual error emission, and that a late subscriber immediately gets the current state.

@@ -11,9 +11,11 @@
 import app.dispatch2.DispatchAction
 import app.runtime.MultiActionLambda
 import com.google.firebase.auth.FirebaseAuth
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.core.SingleEmitter
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import com.google.firebase.FirebaseException
 import com.google.firebase.FirebaseTooManyRequestsException as RequestQuotaException
 import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException as InvalidCredentialsException
@@ -25,9 +27,28 @@
                                val emitter: SingleEmitter<*>) : VerificationCallbacks() {
     companion object {
         const val STATE_IDLE = 0
+        const val STATE_CODE_SENT = 1
+        const val STATE_RETRIEVAL_TIMED_OUT = 2
+        const val STATE_VERIFIED = 3
+        const val STATE_FAILED = 4
     }
 
     var disposable : Disposable? = null
+
+    private val progress = BehaviorSubject.createDefault(STATE_IDLE)
+
+    /**
+     * The STATE_ values of this attempt, beginning with the current one. A sent code already ends
+     * the Single, so later events show up only here. Never completes; dispose the subscription.
+     */
+    val states: Observable<Int> = progress.hide()
+
+    /**
+     * Lets a new request force another SMS. Set once a code is sent, null again when the attempt
+     * is verified or has failed.
+     */
+    var resendToken: ResendToken? = null
+        private set
 
     /**
      * Registered at construction, so cancelling the Single reaches whatever disposable is set
@@ -36,7 +57,18 @@
     init{ emitter.setCancellable(DisposeOnCancel(this)) }
 
     override fun onCodeSent(verificationId: String, token: ResendToken) {
+        // Recorded ahead of the emission: its subscriber may ask for the token straight away.
+        resendToken = token
+        progress.onNext(STATE_CODE_SENT)
         emit { (it as SingleEmitter<Any>).onSuccess(verificationId) }
+    }
+
+    override fun onCodeAutoRetrievalTimeOut(verificationId: String) {
+        super.onCodeAutoRetrievalTimeOut(verificationId)
+        // A late timeout must not reopen an attempt that is already over.
+        if (progress.value == STATE_CODE_SENT) {
+            progress.onNext(STATE_RETRIEVAL_TIMED_OUT)
+        }
     }
 
     override fun onVerificationCompleted(credential: PhoneCredential) {
@@ -45,9 +77,12 @@
                 .doFinally(DispatchAction(this, 28))
                 .subscribe(TokenOrErrorConsumer(this, 0),
                            TokenOrErrorConsumer(this, 1))
+        // Published last, so an observer that cancels the Single finds disposable set.
+        finish(STATE_VERIFIED)
     }
 
     override fun onVerificationFailed(e: FirebaseException) {
+        finish(STATE_FAILED)
         // Invalid credentials and quota errors map to fixed AuthErrors emissions; any other
         // exception goes to MultiActionLambda along with the original exception.
         emit(when (e) {
@@ -61,6 +96,11 @@
         })
     }
 
+    private fun finish(state: Int) {
+        resendToken = null
+        progress.onNext(state)
+    }
+
     fun emit(update: (SingleEmitter<*>) -> Any?) {
         if (!emitter.isDisposed) {
             update(emitter)
